In QrCodeDoneModel, writeToParcel spells out the null marker and the value separately for each of its five nullable enum and double fields, so one can be changed without the other. State that rule only once, and keep the parcel contents exactly as they are today.

writeToParcel stores view, ddi, secondView, value1 and value2 in the same way: an int that is 0 for null and 1 otherwise, then the value if there is one. Each field takes two statements, and each statement names the field again. A copy that tests value1 for the marker but writes value2 would still compile, because both are nullable doubles. The parcel would then hold a marker that does not match what follows it, and every later read would probably be shifted.

I want the marker and the value to come from a single argument. A small private extension on Parcel, writeNullable, takes the nullable value and a lambda that stores the non-null case. Separate helpers for enums and doubles would also work, but each would repeat the marker logic, which is the very part I want in one place. The lambda leaves the format visible at the call: the enums still write it.name and the doubles still use writeDouble. Making the function inline avoids allocating a lambda for each field.

The output has to stay identical, since the reading side depends on the order and format. With value1 = 2.5, the present lines write int 1 and then 2.5, and writeNullable writes the same pair. With view = null, both versions write only int 0 and no string. A value1 of 0.0 is not null, so it still gets marker 1 followed by 0.0. The flag2 int stays between ddi and secondView, and text18 stays between secondView and value1. Nullable strings need no marker, so they keep calling writeString directly.

The reading code needs no change because the format does not move. A test should write one model with all five nullable fields null and another with all five set, read each back and compare the fields. Including text18 and text19 in that comparison would reveal any shift in position after the nullable values.

@@ -105,20 +105,15 @@
         parcel.writeString(attachmentHolder.name)
         parcel.writeString(text17)
         // Nullable values are written as a presence flag (0 or 1) followed by the value
-        parcel.writeInt(if (view == null) 0 else 1)
-        view?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (ddi == null) 0 else 1)
-        ddi?.let { parcel.writeString(it.name) }
+        parcel.writeNullable(view) { parcel.writeString(it.name) }
+        parcel.writeNullable(ddi) { parcel.writeString(it.name) }
         parcel.writeInt(if (flag2) 1 else 0)
-        parcel.writeInt(if (secondView == null) 0 else 1)
-        secondView?.let { parcel.writeString(it.name) }
+        parcel.writeNullable(secondView) { parcel.writeString(it.name) }
         // Nullable strings need no marker, because writeString and readString carry null
         // themselves.
         parcel.writeString(text18)
-        parcel.writeInt(if (value1 == null) 0 else 1)
-        value1?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (value2 == null) 0 else 1)
-        value2?.let { parcel.writeDouble(it) }
+        parcel.writeNullable(value1) { parcel.writeDouble(it) }
+        parcel.writeNullable(value2) { parcel.writeDouble(it) }
         parcel.writeString(text19)
     }
 
@@ -127,6 +122,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes int 0 for null, otherwise int 1 followed by whatever [write] stores for the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { write(it) }
     }
 
     /**
